When a question goes out without the attachment its author chose, nothing on the ask-a-question screen helps explain why. The log says nothing when a video displaces audio or pictures, when a picker or recorder result goes unused, when the recorder reports no duration, when picture compression yields nothing, or when an empty question is refused. Please make each of these traceable in the device log, along with a short account of what every post carries. Keep the question's text and file paths out of the log. What the user sees and what is posted must stay the same.

This screen assembles a question from several sources, and what it holds changes as results come in. The trouble is that these changes leave no trace. If a question arrives without its pictures, the log cannot tell me whether they were never picked, were displaced by a video, or came back empty from compression. I want the log to answer that, and to do so without changing what is posted.

The first silent spot is setVideo. Its own comment says that a video goes alone and takes the place of the audio and pictures, and the method starts by overwriting mVideoFile, mVideoCover and mVideoLength. So a previous video can also vanish there, either because another one follows or because null is passed. The only moment when the old state is still known is before those assignments, so the messages have to come first. I report a dropped video only if there was one, and a displacement only if a video arrives while audio or pictures exist. Without those conditions, every picture result would claim to drop a video, since that branch always calls setVideo with null first.

The second spot is onActivityResult. It has two branches, and a result that matches neither simply falls through. The picture branch needs SelectorActivity.RESULT_PICTURE, while the video branch needs RESULT_OK, so a mismatch in code or an absent intent looks exactly like a user backing out. A final else that writes the request code, the result code and whether data came separates those cases. I keep it at info level, because cancelling is ordinary behaviour and a warning would cry wolf.

The video branch hides something else: getIntExtra on video_duration defaults to 0, so a recorder that sends no duration gives a video of length 0 and no hint. I read the extra into a local, warn when hasExtra says it is absent, and pass the same value divided by 1000 as today. I do not reject such a video, since that would change what users can post. I also note whether a cover came, because an absent one is easy to confuse with a failed recording.

In post, the refusal of an empty question shows a toast and returns, and the compression loop stores whatever ImageUtils.compressedByFile returns. I do not know that it can return null or an empty file, so that has to be checked in the helper itself, but the loop would pass either on unnoticed. I measure the source before compressing, in case the helper writes over its input, and then compare. A null or zero-length result gets a warning; anything else gets a debug line with both sizes. The array entry itself is left as it is.

Just before onPostThread I write one summary: the number of characters in the text, the state of the audio and video, and the number of pictures. The lengths need care here. mAudioLength is passed along even when mAudioFile is null, so printing it bare could suggest audio that does not exist. A small helper therefore says none for a null file, gives the seconds and byte count for one that exists, and says that the file is missing when the path no longer leads anywhere. That last case matters because a recording can probably be cleaned away between capture and posting.

Take two pictures and a 4 second audio clip, followed by a recorded video whose duration extra is 12500 and which has a cover. Today the video is set with length 12 and the log stays empty. With the new lines it reads that a video came with duration 12500 and a cover, and then that the video takes the place of audio of 4 s and 2 pictures. Posting the text "Why?" afterwards adds a summary with 4 characters, audio none, the video at 12 s with its size, and 0 pictures.

For a second example, the selector returns with result code 0 and no data. Today both conditions fail and nothing happens. Afterwards still nothing changes on the screen, but the log has request 0, result 0 and data absent. A blank question of three spaces is trimmed to nothing and refused with the same toast as now, and the refusal is also logged.

I use android.util.Log directly, with a private tag, because it needs only an import and no assumption about a logging wrapper elsewhere in the program. Routing everything through a single dump of the state would be shorter, but it would show only the end result and not the step that lost something. The question's text can be personal and paths can carry file names, so I log counts and sizes only.

ThreadListActivity launches this screen with a course id and a request code, and that contract is untouched. A test should pin down that a video after pictures logs the displacement with the right count, that a first video logs none, that a missing duration warns and still gives length 0, and that the typed text never appears in any message. It should also check that the arguments reaching onPostThread are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,11 @@
      * for cell height.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Log tag. Messages carry counts, lengths and sizes only, never the question's text or a file
+     * path.
+     */
+    private static final String TAG = "ThreadPostActivity";
 
     RelativeLayout llRootLayout;
     RecyclerView rvWantThreadPost;
@@ -291,6 +297,16 @@
 
     /** A video goes alone: it takes the place of the audio and pictures. */
     private void setVideo(File video, String cover, int length) {
+        // Logged before the fields change, while what is about to be lost is still known.
+        if (mVideoFile != null) {
+            Log.i(TAG, "video of " + mVideoLength + " s dropped, "
+                    + (video == null ? "no video follows" : "another video follows"));
+        }
+        if (video != null && (mAudioFile != null || !mImages.isEmpty())) {
+            Log.i(TAG, "video takes the place of "
+                    + (mAudioFile == null ? "no audio" : "audio of " + mAudioLength + " s")
+                    + " and " + mImages.size() + " pictures");
+        }
         mVideoFile = video;
         mVideoCover = cover;
         mVideoLength = length;
@@ -337,6 +353,7 @@
         // at least one picture.
         String content = etContent.getText().toString().trim();
         if (content.isEmpty() && mAudioFile == null && mVideoFile == null && mImages.isEmpty()) {
+            Log.i(TAG, "post refused: no text, audio, video or picture");
             showToast(R.string.thread_post_empty);
             return;
         }
@@ -344,11 +361,32 @@
         for (int i = 0; i < images.length; i++) {
             // Each picture file goes through ImageUtils.compressedByFile, and the results are
             // posted in the order the pictures were chosen.
-            images[i] = ImageUtils.compressedByFile(new File(mImages.get(i).getPath()));
-        }
+            File picture = new File(mImages.get(i).getPath());
+            // Measured first, in case the compression writes over its source.
+            long sourceSize = picture.length();
+            images[i] = ImageUtils.compressedByFile(picture);
+            String which = "picture " + (i + 1) + " of " + images.length + ": ";
+            if (images[i] == null || images[i].length() == 0) {
+                Log.w(TAG, which + "compressing " + sourceSize + " bytes gave nothing");
+            } else {
+                Log.d(TAG, which + sourceSize + " bytes compressed to " + images[i].length());
+            }
+        }
+        Log.i(TAG, "posting text of " + content.length() + " characters"
+                + ", audio " + describeRecording(mAudioFile, mAudioLength)
+                + ", video " + describeRecording(mVideoFile, mVideoLength)
+                + ", " + images.length + " pictures");
         // Lengths are sent in seconds. When there is a video, setVideo has already cleared the
         // audio and pictures.
         mPresenter.onPostThread(content, mAudioFile, mAudioLength, mVideoFile, mVideoLength, images);
+    }
+
+    /** For the log: a length may outlive its file, so it counts only where there is a file. */
+    private static String describeRecording(File file, int seconds) {
+        if (file == null) {
+            return "none";
+        }
+        return seconds + " s " + (file.exists() ? "in " + file.length() + " bytes" : "but its file is missing");
     }
 
     @Override
@@ -358,13 +396,24 @@
         // clears any video, then appends the new picks to those already chosen.
         if (requestCode == IMAGE_SELECT && resultCode == SelectorActivity.RESULT_PICTURE && data != null) {
             setVideo(null, null, 0);
+            int chosen = mImages.size();
             mImages.addAll((List<MultiSelectorItem>) data.getSerializableExtra(SelectorActivity.EXTRA_RESULT));
+            Log.i(TAG, (mImages.size() - chosen) + " pictures added to " + chosen + " already chosen");
             showImages();
         } else if (requestCode == VIDEO_RECORD && resultCode == RESULT_OK && data != null) {
             // Reads the recorder's extras: the file path, the screenshot and the duration. The
             // duration is divided by 1000, so 12500 gives 12.
-            setVideo(new File(data.getStringExtra("video_uri")), data.getStringExtra("video_screenshot"),
-                    data.getIntExtra("video_duration", 0) / 1000);
+            String cover = data.getStringExtra("video_screenshot");
+            int duration = data.getIntExtra("video_duration", 0);
+            if (!data.hasExtra("video_duration")) {
+                Log.w(TAG, "the recorder sent no video_duration, 0 is used");
+            }
+            Log.i(TAG, "video came with duration " + duration + " and " + (TextUtils.isEmpty(cover) ? "no cover" : "a cover"));
+            setVideo(new File(data.getStringExtra("video_uri")), cover, duration / 1000);
+        } else {
+            // A cancelled screen ends here too, so this is no warning.
+            Log.i(TAG, "result not used: request " + requestCode + ", result " + resultCode
+                    + ", data " + (data == null ? "absent" : "present"));
         }
     }
 
